Column numbers assume every tab is one character wide. Source with tab indentation therefore gets columns that do not match what an editor shows, and any diagnostic built from the lexer's column is off by the tab expansion. I want to be able to configure a tab width on the lexer simulator through a public setter, `setTabWidth`, with a matching getter. When it is set, a tab should move the column to the next tab stop. The default must keep today's behaviour, one column per tab, so existing users see no change. Invalid widths should be rejected.

The simulator keeps `currentLine` and `charPosition` as it walks the input, and `consume` is the only place they advance. For a newline it bumps `currentLine` and resets `charPosition` to 0. Every other character, tabs included, adds one to `charPosition`. Those values are copied into `prevAccept.charPos` at each accept and restored at the end of `execAtn`, so the column a token ends at is whatever `consume` produced. A tab counts as exactly one column, while editors and most tools place tabs on stops of four or eight.

The fix belongs in `consume`, because every other piece of column bookkeeping flows from it. `execPredicate` calls `consume` to look one character ahead and then restores `charPosition` from its saved copy, so it picks up the new rule and stays correct without changes. The accept snapshot in `execAtn` reads `charPosition` after `consume`, so it also sees tab-expanded columns.

I considered expanding tabs later, when a column is reported, but the simulator hands out only a bare number. By then the characters that produced it are gone. Doing it as each character is consumed is the only point where the character and the column are both known.

The setting is a private `tabWidth` field that defaults to 1, with `getTabWidth` and `setTabWidth` accessors. The setter rejects anything below 1 with an `IllegalArgumentException`. A width of 0 or a negative width would fail the `tabWidth > 1` guard, so a tab would silently count as a single column. I keep the field private behind a setter, rather than a public field like `mode`, because the value needs that check. Tab width is configuration, not per-token state, so I do not add it to what `reset` clears. It survives resets and matches.

The arithmetic is `charPosition += tabWidth - charPosition % tabWidth`, which lands on the next multiple of the width. I guard it with `tabWidth > 1` so the default path is exactly the old `charPosition++`. With a width of 1 the formula would also give 1, but the guard makes the unchanged behaviour obvious. I read `input.la(1)` once into a local instead of twice. Nothing else about newline handling changes.

Two examples with a width of 4. For the input "\tx", today the tab leaves `charPosition` at 1 and `x` ends at 2. With the new lines the tab moves to 4 and `x` ends at 5. For "ab\tc", today the columns after each character are 1, 2, 3, 4. With the new lines they are 1, 2, 4, 5, because the tab at column 2 jumps to the stop at 4. A tab already on a stop, say at column 4, moves a full width to 8. With the default width both inputs give exactly today's numbers.

A newline after a tab still resets to column 0, since the newline branch comes first. Supplementary code points go through the unchanged else branch. The class header comment describes the shared position fields, so I add a sentence there saying how columns treat tabs. That keeps the documentation in line with `consume`.

Tests should pin down several cases. The default width must leave columns identical to today for input with tabs. Width 4 must give 4 after a leading tab and 4 after "ab\t". A tab starting on a stop must advance a full width. A predicate evaluated through `execPredicate` across a tab must leave `charPosition` as it was. `setTabWidth(0)` must throw.

@@ -5,7 +5,8 @@
  * execAtn then follows edges symbol by symbol, consuming input and remembering the last accepting
  * state. At the end it rewinds to that accept, runs its actions and returns its token type.
  * startIndex, currentLine, charPosition, mode and prevAccept are instance fields that these
- * methods share and each match overwrites.
+ * methods share and each match overwrites. Columns count a tab as one unless a tab width greater
+ * than one is set, in which case a tab moves the column to the next tab stop.
  */
 package app.analysis;
 
@@ -17,6 +18,12 @@
 
 	public int startIndex = -1, currentLine = 1, charPosition = 0;
 	public int mode = 0;
+
+	/**
+	 * Width of a tab stop used for column counting; 1 counts a tab as a single column. This is
+	 * configuration rather than per-token state, so reset leaves it as it is.
+	 */
+	private int tabWidth = 1;
 
 	/**
 	 * Index, line, column and DFA state of the last accept seen in the current match; state stays
@@ -27,6 +34,20 @@
 	public LexerSimulator(Recognizer recognizer, SharedContext sharedContext) {
 		super(sharedContext);
 		this.recognizer = recognizer;
+	}
+
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Sets the tab stop width used when advancing charPosition past a tab; must be at least 1.
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
 	}
 
 	@Override
@@ -530,9 +551,13 @@
 	}
 
 	public void consume(CharStream input) {
-		if (input.la(1) == '\n') {
+		int c = input.la(1);
+		if (c == '\n') {
 			currentLine++;
 			charPosition = 0;
+		} else if (c == '\t' && tabWidth > 1) {
+			// Advance to the next tab stop so columns match how tabs are laid out.
+			charPosition += tabWidth - charPosition % tabWidth;
 		} else {
 			charPosition++;
 		}
